The CAD preview shows only the drawing it was opened with. Plans are often split over several DXF or DWG files in one folder, and to compare them the user has to leave the preview and open each file in turn. When the folder holds more than one drawing, let the user step to the previous or next one from the preview, and show the drawing's name and its place in the set. Numbered sheets should follow numeric order, so 2 comes before 10. An unreadable drawing must not block the way to the others. A lone drawing looks as it does today.

CadPreviewScreen takes its drawing from vm.previewCadPath, collects it into path, and derives file from that. The path is a read-only val, so nothing inside the screen can choose another drawing. The only way to a neighbouring sheet is through onBack and whatever screen sits behind it. For a set of plans stored side by side, that means one round trip per sheet, even though the folder is known as soon as file is known.

The smallest lever is path itself. I collect the view model's value under the name previewPath and turn path into local state that starts from it. The file value and isPaper are already remembered with path as their key, so they follow a local choice without further work. Keeping the name path also means that any other code in the function that depends on it picks up the new drawing in the same way.

The obvious alternative is to write the new choice back into the view model. I decide against it for two reasons. I only know previewCadPath as something the screen collects, and I would have to check whether it has a setter and who else reacts to it. Stepping through sheets is also a viewing matter that belongs to this screen. With local state, the view model keeps the path the caller opened, and onBack is still the same callback.

The local state is keyed by previewPath. If the view model publishes a different path while the screen is up, path restarts from that value and the user's earlier stepping is forgotten. This is right, because a newly opened drawing should win over a stale choice. The cost is that plain remember does not survive activity recreation, so the screen then returns to the drawing that was opened. I accept that, since isPaper and file are held with plain remember too.

The list of neighbours needs a directory read, which does not belong on the main thread, so a LaunchedEffect runs it under Dispatchers.IO and publishes the result into drawings. Both the list and the effect are keyed by previewPath and not by path. Stepping stays within one folder, so there is no reason to list it again on each step. Opening another drawing does list again, which matters when a freshly produced file lands in a folder that was listed before.

The loader already has a rule for what it accepts: an extension equal to dxf or dwg, ignoring case. The list must use the same rule, otherwise the user could step onto a file that the loader refuses with "Ce fichier n'est pas un dessin DXF ou DWG.". I move the test into one File extension function, isCadDrawing, and call it from both places. The refusal and its message stay the same for a file opened directly. The list also checks isFile, so a directory called OLD.dxf is left out.

Order deserves some care, because listFiles promises none. Sorting by plain string comparison would put PLAN_10.dxf before PLAN_2.dwg, since the character 1 sorts before 2, and stepping would then jump around a numbered set. I therefore split each name, without its extension, into runs of digits and runs of other characters. Two digit runs compare by value, and anything else compares as text without regard to case.

Comparing digit runs by value does not need a number type. After leading zeros are trimmed, the shorter run is the smaller number, and runs of equal length compare correctly as text. This avoids overflow when a name carries a long timestamp or parcel number. If every shared part is equal, the name with fewer parts comes first, so PLAN precedes PLAN_2 only after "PLAN" and "PLAN_" have been compared as text, which gives the same answer. The full name settles what remains, such as PLAN.dwg and PLAN.dxf.

Take a folder with PLAN_1.dxf, PLAN_2.dwg and PLAN_10.dxf, opened on PLAN_2.dwg. Today path is PLAN_2.dwg until the view model changes it, and the other two files are out of reach. With the new lines, drawings holds the three files in the order 1, 2, 10, and the position found for the current file is 1. The bar reads "2/3 · PLAN_2.dwg" with both buttons enabled. Pressing Suivant sets path to PLAN_10.dxf, the bar reads "3/3 · PLAN_10.dxf", and Suivant is disabled.

As a second example, take a folder with CALQUE.dxf and notes.txt. The filter keeps only CALQUE.dxf, so drawings has size 1 and no bar appears. The same holds when the current file is not in the list, for instance when the path is null, the file is missing or its extension is unsupported. In those cases indexOfFirst gives -1 and the bar is skipped. The user sees what they see now, with no disabled controls taking up space.

I place the bar directly before the choice between error, spinner and drawing, so it does not depend on which of them is displayed. That is what lets the user pass over a damaged sheet: the message appears in the content area and the buttons keep working. The same applies if a listed file is deleted before the user reaches it, because its entry stays in drawings until another drawing is opened. It also allows several quick steps while a load is still running.

In the bar, the position comes before the name. The text is limited to one line with an ellipsis, and names in such folders can be long, so a position at the end would be the first thing to disappear. The text takes the remaining width through weight, which keeps both buttons at the edges. I use text buttons with French labels, because that matches the language of the messages and needs no new icon. I do not add a swipe gesture, since a horizontal drag probably already pans the drawing.

One point still has to be checked outside this function. A folder may mix paper sheets and ordinary drawings, and isPaper is evaluated again for each path, so each sheet should get its own mode. The workspace view, however, may hold unsaved overlay work for the current sheet. Stepping probably discards it in the same way as leaving the screen does, but I want to confirm that before relying on it.

Tests should pin the ordering first, through a temporary folder: 2 before 10, PLAN_02 before PLAN_2 by the full-name tie-break, mixed case treated alike, and the dwg and dxf twins in a stable order. They should also check that text files and directories are left out. On the screen itself, I would check that no bar appears for a single drawing, that Précédent is disabled on the first sheet and Suivant on the last, and that a new value from the view model replaces a drawing reached by stepping.

@@ -4,19 +4,24 @@
  * A spinner shows while the file loads, and any failure replaces the drawing with a message. A
  * file counts as a paper sheet when its name, its folder or its grandparent folder matches fixed
  * patterns; this switches the view to paper mode and changes the header text.
+ * When the folder of the previewed file holds several drawings, a bar above the content steps
+ * through them in sheet order. The view model's preview path is left as the caller set it.
  */
 package ci.mdt.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ci.mdt.mobile.MdtViewModel
@@ -40,12 +47,81 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Splits a sheet name into runs of digits and runs of anything else.
+private val sheetNameParts = Regex("[0-9]+|[^0-9]+")
+
+// The formats this screen can decode; the test ignores case.
+private fun File.isCadDrawing(): Boolean =
+    extension.equals("dxf", true) || extension.equals("dwg", true)
+
+// Digit runs compare by value, so "PLAN_2" comes before "PLAN_10". The full name settles ties such
+// as "PLAN.dwg" and "PLAN.dxf".
+private fun compareSheets(a: File, b: File): Int {
+    val left = sheetNameParts.findAll(a.nameWithoutExtension).map { it.value }.toList()
+    val right = sheetNameParts.findAll(b.nameWithoutExtension).map { it.value }.toList()
+    for ((l, r) in left.zip(right)) {
+        val order = if (l[0] in '0'..'9' && r[0] in '0'..'9') {
+            // Without leading zeros, the shorter run is the smaller number.
+            compareValuesBy(l.trimStart('0'), r.trimStart('0'), { it.length }, { it })
+        } else {
+            l.compareTo(r, ignoreCase = true)
+        }
+        if (order != 0) return order
+    }
+    return if (left.size != right.size) left.size - right.size else a.name.compareTo(b.name)
+}
+
+// A null or unreadable folder gives an empty list.
+private fun drawingsIn(folder: File?): List<File> =
+    folder
+        ?.listFiles { candidate -> candidate.isFile && candidate.isCadDrawing() }
+        ?.sortedWith { a, b -> compareSheets(a, b) }
+        .orEmpty()
+
+@Composable
+private fun DrawingPager(drawings: List<File>, position: Int, onSelect: (File) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onSelect(drawings[position - 1]) },
+            enabled = position > 0
+        ) {
+            Text("Précédent")
+        }
+        // The position comes first so that a long name cannot push it out of the line.
+        Text(
+            "${position + 1}/${drawings.size} · ${drawings[position].name}",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        TextButton(
+            onClick = { onSelect(drawings[position + 1]) },
+            enabled = position < drawings.lastIndex
+        ) {
+            Text("Suivant")
+        }
+    }
+}
+
 @Composable
 fun CadPreviewScreen(vm: MdtViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
-    val path by vm.previewCadPath.collectAsState()
+    val previewPath by vm.previewCadPath.collectAsState()
+    // The drawing on screen. It starts at the view model's path, follows the pager from there, and
+    // starts over whenever the view model publishes another path.
+    var path by remember(previewPath) { mutableStateOf<String?>(previewPath) }
     // Recomputed only when the path changes; a null path gives a null file.
     val file = remember(path) { path?.let(::File) }
+    // Keyed by the view model's path: paging stays in one folder and needs no new listing, while
+    // opening another drawing lists its folder afresh.
+    var drawings by remember(previewPath) { mutableStateOf<List<File>>(emptyList()) }
+    LaunchedEffect(previewPath) {
+        drawings = withContext(Dispatchers.IO) { drawingsIn(file?.parentFile) }
+    }
     // Every name test ignores case, so "apercu_dt_01.dxf" counts as paper. A null parent folder
     // makes those tests false rather than throwing.
     val isPaper = remember(path) {
@@ -81,8 +157,7 @@
         }
         // The extension test ignores case, so "PLAN.DWG" takes the DWG branch.
         val ext = file.extension
-        val supported = ext.equals("dxf", true) || ext.equals("dwg", true)
-        if (!supported) {
+        if (!file.isCadDrawing()) {
             error = "Ce fichier n'est pas un dessin DXF ou DWG."
             return@LaunchedEffect
         }
@@ -142,6 +217,12 @@
                 )
             }
         )
+        // The pager stays up while a drawing loads and after a failure, so an unreadable drawing
+        // can be passed over. A lone or unlisted drawing gets no pager.
+        val position = drawings.indexOfFirst { it == file }
+        if (position >= 0 && drawings.size > 1) {
+            DrawingPager(drawings, position, onSelect = { path = it.path })
+        }
         // An error takes precedence over any scene, and the spinner shows only while neither is
         // set.
         if (error != null) {
